An arc can only say whether a point lies on it, and only with a very tight match. Nothing says how far away a point is, so picking an arc with the mouse or snapping to it has to be worked out elsewhere, including what happens past the ends. Let callers ask an ArcObject for the shortest distance from a point to the arc through distanceToArc. The answers from contains must stay as they are.

Today contains makes two checks. It normalizes the point's angle relative to angleStart and rejects anything past the extent, then compares the distance from the center with the radius to within 1.0E-10. That suits an exact membership question, but it throws away the useful quantity. A point three units off the curve and a point on the far side of the drawing both come back as a plain false, and a caller with its own tolerance has nothing to compare it with.

The distance has two cases, split by the same angular check contains already makes. If the arc covers the point's direction, the nearest spot is on the ray from the center, so the answer is the absolute difference between the center distance and the radius. If not, the nearest spot is one of the two ends. I move the angular check into a small private helper that both methods use, so they cannot disagree about where the arc stops. The helper keeps the strict greater-than comparison, and it reads the stored extent after validate has run, so contains should answer exactly as before.

Take an arc centered at the origin with radius 10, start 0 and extent pi. For the point (0, 13), contains gives false, and the new method gives 3. For (10, -1), contains also gives false, since the angle falls just before the start and normalizes, presumably into a single positive turn, to about 6.18. The radial difference there would be only about 0.05, which understates the gap. The ends are at (10, 0) and (-10, 0), so the new method returns 1. For (0, -10), which is on the full circle but opposite the arc, it returns about 14.14 rather than 0.

For the ends I could go through toParametric and feed the result back into toCoordinate, but measuring both ends and taking the smaller is simpler. It also behaves well at the start: a point that rounding puts a hair before it is treated as beyond the arc, yet its distance to the start is still practically zero. A point at the center gets the radius in either case, whatever angle it is assigned. The ends come from toCoordinate at 0.0 and 1.0, which the clamping there passes straight to the superclass; I take it that those parameters map to the start and end angles, as the clamping implies.

The glue classes drive an arc's angles through its setters, so the new method has to call validate before reading any stored value, as contains does. Tests should pin the three points above, a point at the center, a point exactly on each end, and a collapsed arc. They should also check that contains still says false for (0, 13) and true for (0, 10). The comments should mention the new question next to the exact one, so that nobody loosens the 1.0E-10 match to get hit testing.

@@ -2,7 +2,8 @@
  * Arc of a circle given by a start angle and an angular extent. Both pass through Utils.normalize
  * when set and default to 0 and a full turn. Points beyond the arc snap to its nearer end when
  * turned into parameters, and parameters outside 0..1 are clamped to the ends. contains tests a
- * point by its angle and by its distance from the center.
+ * point by its angle and by its distance from the center. distanceToArc gives the shortest distance
+ * from a point to the arc, measured to the nearer end when the point is beyond the arc.
  */
 package rus.sketchpad.model.impl.geom.circles;
 
@@ -81,15 +82,35 @@
         return t > 1.0 ? super.toCoordinate(1.0) : (t < 0.0 ? super.toCoordinate(0.0) : super.toCoordinate(t));
     }
 
+    // Shortest distance from the point to the arc, not to the whole circle
+    public double distanceToArc(Vector2D where) {
+        this.validate();
+        if (this.isBeyondEnds(where)) {
+            // Both ends are measured, so a point that rounding puts just before the start still
+            // gets a distance close to zero.
+            double toStart = where.distance(this.toCoordinate(0.0));
+            double toEnd = where.distance(this.toCoordinate(1.0));
+            return Math.min(toStart, toEnd);
+        } else {
+            return Math.abs(where.distance(this.center) - this.radius);
+        }
+    }
+
+    // True if the arc does not cover the direction from the center to the point. Reads the stored
+    // angles, so the caller must validate first.
+    private boolean isBeyondEnds(Vector2D where) {
+        double phi = Utils.normalize(this.toAngle(where) - this.angleStart);
+        return phi > this.angleExtent;
+    }
+
     public boolean contains(Vector2D where) {
         this.validate();
-        double phi = Utils.normalize(this.toAngle(where) - this.angleStart);
-        if (phi > this.getAngleExtent()) {
+        if (this.isBeyondEnds(where)) {
             return false;
         } else {
             double dist = where.distance(this.center);
             // The distance must match the radius to within 1e-10, so a point slightly off the
-            // circle is not counted.
+            // circle is not counted. Use distanceToArc to test with another tolerance.
             return Math.abs(dist - this.radius) < 1.0E-10;
         }
     }
